The invite dialog's list mixes its header row and its member rows. The row binding checks twice whether it is on the header, and the member cases are scattered between null-safe calls. The literal 0 for the header is repeated in several places, and the code that ticks a single member spells out both directions separately. This makes it easy to change one row type and break the other. Please restructure this so that each row type can be read in one place and the header position is defined once. What users see, and how selection works, must stay exactly the same.

The list holds two kinds of row in one layout. setNewData inserts a map of column titles at index 0 of dataList, and everything after it is a member. convert therefore has to treat position 0 differently from the rest, and setCheckStatus has to do the same when a row is tapped. The behaviour is sound, but the split between header and member is spread over more code than it needs.

In convert, the test holder?.adapterPosition == 0 appears twice. The first test chooses which of check and check2 is visible, and the second chooses the text for no and status. Between them sit the click registration, the two isChecked assignments and the name and tel texts, which are the same for every row. To learn what a member row looks like, a reader has to combine the two else branches and skip the shared part in the middle.

The literal 0 carries the same meaning in three separate spots: the index passed to dataList?.add, the two comparisons in convert, and the comparison in setCheckStatus. These have to agree, because a header inserted at one index and recognised at another would bind a member with column titles. I want one named constant for that position. An inner class cannot declare its own companion object in the Kotlin versions this project may be using, so the constant belongs in the dialog class, where both setNewData and Adapter can read it. I make the companion private, since no caller needs the constant.

For convert, I keep the shared work in the method itself and end with a single decision that hands over to one function for the header and one for members. Each function then sets the visibility of both buttons and fills in no and status for its own row type. I considered computing a boolean and passing it to setVisible, which is shorter, but the text for no and status would still need a branch, so the two row types would stay interleaved.

A separate item view type for the header would be the heavier alternative. It would need a second layout and a different way of constructing the adapter, while both row types already share common_invite_by_mob_more_item and differ in only a few views. That is too much for a change that should have no visible effect.

The holder parameter is nullable, which is why almost every line in convert starts with holder?. With a null holder, every one of those calls does nothing, so returning at the top gives the same result. After that check the compiler treats holder as non-null, and the two new functions can take a plain BaseViewHolder. I leave the safe call on the result of getView, because it concerns a missing view rather than a missing holder.

Both isChecked assignments stay in the shared part, although check is hidden on member rows and check2 is hidden on the header. Moving them into the row functions would look tidier, but a hidden button would then keep whatever state it had from an earlier bind. Today both buttons are set on every bind, and I see no reason to alter that in a refactor. The visibility calls now run after the name and tel texts instead of before them, which makes no difference because they touch independent properties within the same bind.

Take a list of three members where the second has status "0". Its row has adapterPosition 2, so today the first condition shows check2 and hides check, and the second condition writes "2" to no and "未邀请" to status. In the new code the single comparison fails for 2, the member function runs, and it makes the same four settings. At position 0, both versions show check, hide check2, and take "序号" and "状态" from the header map. A member without a status key still reads as "null" and gets "邀请".

setCheckStatus has a similar repetition. If the checkbox is checked, the code unchecks it and removes the item; otherwise it checks it and adds the item. Both branches are one action: flip the box, then make selectList follow the new state. I flip isChecked once and then add or remove depending on the result. Returning early for the header also takes the member path out of the else block. I still read the state from the row view rather than from selectList, so the source of truth for a tap does not move.

For example, tapping row 2 while its box is unchecked sets the box to true and adds the item to selectList, both now and afterwards. Tapping it again sets the box to false and removes the item. If getItem returned null, the present code would flip the box and leave the selection unchanged, because selectList never holds null, and the let block has the same effect. Tapping row 0 with isAllCheck false still calls setAllCheckStatus(true).

Two small things in setNewData go with this. The click listener uses a when with a single branch on R.id.btnCheck, which reads more directly as an if. dataList and adapter are declared with var but never reassigned, so they become val. The activity creates the dialog and passes memberList to setNewData, and that signature does not change. A null argument still produces a null dataList and no header.

A test of this should pin down both row types after a bind: which button is visible, and the text in no and status, including the labels for "0" and for some other value. It should also tap a member twice and check that the box and getSelectData agree after each tap, then tap the header and check that the member rows follow. Those cases cover every branch that moves here, and they should hold equally before and after the restructuring.

@@ -24,6 +24,13 @@
 import com.mivatro.lib_common.customview.itemdecoration.DividerItemDecoration
 
 class InviteByMobiMoreDialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style){
+
+    private companion object {
+        /**
+         * Row that holds the column titles; every other row is a member.
+         */
+        const val HEADER_ROW_POSITION = 0
+    }
 
     var listener:OnInviteByMobiConfirmListener? = null
     var data:List<Map<String,Any>>? = null
@@ -58,10 +65,10 @@
         this.data = data
         // The header is added to a copy, so data keeps only member maps and row i of the list
         // holds data[i - 1]; a null data gives a null list.
-        var dataList = data?.toMutableList()
+        val dataList = data?.toMutableList()
         // 第一行作为表头
-        dataList?.add(0,mapOf("no" to "序号","name" to "姓名","mobile" to "手机号","status" to "状态"))
-        var adapter = Adapter(dataList)
+        dataList?.add(HEADER_ROW_POSITION,mapOf("no" to "序号","name" to "姓名","mobile" to "手机号","status" to "状态"))
+        val adapter = Adapter(dataList)
 
         listView = findViewById(R.id.listView)
         val context = context
@@ -72,11 +79,7 @@
         // Binding lets getViewByPosition in setCheckStatus find the row's checkbox.
         adapter.bindToRecyclerView(listView)
         adapter.setOnItemChildClickListener { _, view, position ->
-            when(view.id){
-                R.id.btnCheck->{
-                    adapter.setCheckStatus(position)
-                }
-            }
+            if(view.id == R.id.btnCheck) adapter.setCheckStatus(position)
         }
     }
 
@@ -108,45 +111,46 @@
          * the radio button is set from isAllCheck and each checkbox from selectList.
          */
         override fun convert(holder: BaseViewHolder?, map: Map<String, Any>?) {
-            if(holder?.adapterPosition == 0) {
-                holder?.setVisible(R.id.check,true)
-                holder?.setVisible(R.id.check2,false)
-            } else {
-                holder?.setVisible(R.id.check2,true)
-                holder?.setVisible(R.id.check,false)
-            }
-            holder?.addOnClickListener(R.id.btnCheck)
-            holder?.getView<CheckBox>(R.id.check2)?.isChecked = map != null && selectList.contains(map)
-            holder?.getView<RadioButton>(R.id.check)?.isChecked = isAllCheck
-            holder?.setText(R.id.name,map?.get("name")?.toString())
-            holder?.setText(R.id.tel,map?.get("mobile")?.toString())
-            if(holder?.adapterPosition == 0){
-                holder?.setText(R.id.no,"" + map?.get("no"))
-                holder?.setText(R.id.status,map?.get("status")?.toString())
-            }else {
-                // Member rows are numbered by adapter position, so the first member after the
-                // header shows 1.
-                holder?.setText(R.id.no,"" + holder?.adapterPosition)
-                // A status of "0" gets the first label; any other value, including a missing key
-                // that reads as "null", gets the second.
-                holder?.setText(R.id.status,if(map?.get("status").toString() == "0") "未邀请" else "邀请")
-            }
+            if(holder == null) return
+            holder.addOnClickListener(R.id.btnCheck)
+            holder.getView<CheckBox>(R.id.check2)?.isChecked = map != null && selectList.contains(map)
+            holder.getView<RadioButton>(R.id.check)?.isChecked = isAllCheck
+            holder.setText(R.id.name,map?.get("name")?.toString())
+            holder.setText(R.id.tel,map?.get("mobile")?.toString())
+            if(holder.adapterPosition == HEADER_ROW_POSITION) bindHeaderRow(holder,map)
+            else bindMemberRow(holder,map)
+        }
+
+        private fun bindHeaderRow(holder: BaseViewHolder, map: Map<String, Any>?) {
+            holder.setVisible(R.id.check,true)
+            holder.setVisible(R.id.check2,false)
+            holder.setText(R.id.no,"" + map?.get("no"))
+            holder.setText(R.id.status,map?.get("status")?.toString())
+        }
+
+        private fun bindMemberRow(holder: BaseViewHolder, map: Map<String, Any>?) {
+            holder.setVisible(R.id.check2,true)
+            holder.setVisible(R.id.check,false)
+            // Member rows are numbered by adapter position, so the first member after the
+            // header shows 1.
+            holder.setText(R.id.no,"" + holder.adapterPosition)
+            // A status of "0" gets the first label; any other value, including a missing key
+            // that reads as "null", gets the second.
+            holder.setText(R.id.status,if(map?.get("status").toString() == "0") "未邀请" else "邀请")
         }
 
         // 第0行为表头，点击时切换全选
         fun setCheckStatus(position: Int){
-            if(position == 0)setAllCheckStatus(!isAllCheck)
-            else {
-                // The checkbox state is read from the bound row view and flipped directly without
-                // notifying the adapter, while selectList gains or loses the item.
-                val checkBox = getViewByPosition(position,R.id.check2) as CheckBox
-                if(checkBox.isChecked){
-                    checkBox.isChecked = false
-                    selectList.remove(getItem(position))
-                } else {
-                    checkBox.isChecked = true
-                    getItem(position)?.let {item ->  selectList.add(item) }
-                }
+            if(position == HEADER_ROW_POSITION) {
+                setAllCheckStatus(!isAllCheck)
+                return
+            }
+            // The checkbox state is read from the bound row view and flipped directly without
+            // notifying the adapter, while selectList gains or loses the item.
+            val checkBox = getViewByPosition(position,R.id.check2) as CheckBox
+            checkBox.isChecked = !checkBox.isChecked
+            getItem(position)?.let { item ->
+                if(checkBox.isChecked) selectList.add(item) else selectList.remove(item)
             }
         }
 
